The photo-frame click listener is told what to do by a bare number from 0 to 6, and anything else reloads data. The only key to those numbers is a comment, so code that builds a button reads as a magic value and a wrong digit silently wires up the wrong handler. Please give every action, reload included, a readable public name that can be used where a listener is built, and make the click handling read in the same terms without its repeated per-branch boilerplate. Existing numbers must keep doing exactly what they do now.

The listener holds a public int called action, and onClick switches on it. The meaning of each number lives in one sentence of Javadoc, which lists back, library, close, change camera, rotate, shutter and save-and-share in order and leaves the reader to count. The case labels repeat the bare digits, so the link between a number and a control has to be worked out by reading the handler called under it.

That is fragile because nothing objects to a wrong digit. Someone who means rotate and writes 3 gets a button that changes the camera, and someone who writes 8 gets a reload, since the default branch takes everything outside 0 to 6. Names do not make a wrong value impossible, but they make it visible at the point where it is written, which is where the mistake would be made.

The switch also hides its own content. Every branch first reads YLPhotoFrameFragment.Companion into a local that nothing uses, then runs the same null check on the same fragment with the same "this$0" text, and only then makes the one call that differs. Two of the four statements in each branch carry no information about the action. If I only renamed the labels, the mapping would still be buried, so I want to deal with both together.

For the names I choose public int constants on the class. An enum would be stricter, but the field is a public int and callers probably pass literals, so a new type would break them or need a second way in. Int constants are compile-time values, so they work directly as case labels, and a caller that still passes 5 gets the same listener as one that uses the shutter name. Callers can move over whenever it suits them.

Reload needs some thought, because today it has no number of its own. I give it 7, the first value after the mapped ones, which already lands in the default branch. I do not add a separate case for it: the default has to stay the catch-all, and a second label on the same branch would add nothing. The cost is that 7 is now spoken for, so a later control should take another number. The comment on that constant says that it has no case and behaves like any other value outside 0 to 6.

The null check moves to a single place in onClick, before the switch. Since every branch including the default performs it before touching the fragment, running it once up front covers the same codes and fails at the same moment. I considered checking at construction, but that would make a null fragment fail earlier than it does now, which is a behaviour change nobody asked for. I also keep the check directly in onClick rather than in a helper, because the Kotlin check builds its message from the calling method, and the text should stay as it is.

Dropping the Companion locals is safe. Their only possible effect is to initialise the fragment class, and a non-null fragment means that has already been set in motion. With a null fragment the class might now not be initialised before the exception, but the click ends in the same NullPointerException either way, so I accept that.

Some concrete values. With action 5 and a real fragment, the present code goes to case 5, reads the companion, checks the fragment and calls onClickShutterButton; afterwards it checks the fragment, goes to the shutter label, whose value is 5, and makes the same call. With action -1 or 7, both versions reach the default branch and call reloadData. With action 2 and a null fragment, the present code throws inside case 2 and the new code throws just before the switch, and in neither does onClickCloseButton run.

Three comments have to follow the code: the one at the top of the file, the Javadoc on action, and the advice above the switch, which should now tell a maintainer to add a constant as well as a case, and warn that changing a constant's value changes buttons built with that number. A test should pin the literal numbers 0 to 6 to their handlers rather than going through the names, so that renumbering a constant by accident is caught. It should also cover 7 and a negative value for reload, and a null fragment failing on click.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves several photo-frame controls. The action code given at
- * construction picks which view-model handler of the fragment a click calls. The view model is
- * looked up at click time, and each branch returns right after its call, so one click triggers
- * exactly one handler.
+ * construction, one of the ACTION constants, picks which view-model handler of the fragment a
+ * click calls. The view model is looked up at click time, and each branch returns right after its
+ * call, so one click triggers exactly one handler.
  */
 package photoframe;
 
@@ -12,9 +12,19 @@
 import li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameFragment;
 
 public final class PhotoFrameClickListener implements View.OnClickListener {
+    // The values are fixed: callers may still pass the plain numbers.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_LIBRARY = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_CHANGE_CAMERA = 3;
+    public static final int ACTION_ROTATE = 4;
+    public static final int ACTION_SHUTTER = 5;
+    public static final int ACTION_SAVE_AND_SHARE = 6;
+    // Has no case of its own: like every other value outside 0 to 6, it reloads data.
+    public static final int ACTION_RELOAD = 7;
+
     /**
-     * Codes 0 to 6 map to back, library, close, change camera, rotate, shutter and save-and-share;
-     * any other value reloads data.
+     * One of the ACTION constants; any value that is not among them reloads data too.
      */
     public final int action;
     public final YLPhotoFrameFragment fragment;
@@ -28,49 +38,35 @@
     public final void onClick(View view) {
         int i = this.action;
         YLPhotoFrameFragment fragment = this.fragment;
-        // A new control needs a new case here and a matching code at construction. Changing an
-        // existing code changes what buttons already built with it do.
+        // Checked on click, for every code alike.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A new control needs a new constant above and a new case here. Changing the value of an
+        // existing constant changes what buttons built with that number do.
         switch (i) {
-            case 0:
-                YLPhotoFrameFragment.Companion companion = YLPhotoFrameFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_BACK:
                 fragment.getViewModel().onClickBackButton();
                 return;
-            case 1:
-                YLPhotoFrameFragment.Companion companion2 = YLPhotoFrameFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_LIBRARY:
                 fragment.getViewModel().onClickLibraryButton();
                 return;
-            case 2:
-                YLPhotoFrameFragment.Companion companion3 = YLPhotoFrameFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_CLOSE:
                 fragment.getViewModel().onClickCloseButton();
                 return;
-            case 3:
-                YLPhotoFrameFragment.Companion companion4 = YLPhotoFrameFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_CHANGE_CAMERA:
                 fragment.getViewModel().onChangeCameraButton();
                 return;
-            case 4:
-                YLPhotoFrameFragment.Companion companion5 = YLPhotoFrameFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_ROTATE:
                 fragment.getViewModel().onClickRotateButton();
                 return;
-            case 5:
-                YLPhotoFrameFragment.Companion companion6 = YLPhotoFrameFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SHUTTER:
                 fragment.getViewModel().onClickShutterButton();
                 return;
-            case 6:
-                YLPhotoFrameFragment.Companion companion7 = YLPhotoFrameFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SAVE_AND_SHARE:
                 fragment.getViewModel().onClickSaveAndShareButton();
                 return;
             // Every code outside 0 to 6, negatives included, reloads data rather than being
             // ignored.
             default:
-                YLPhotoFrameFragment.Companion companion8 = YLPhotoFrameFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().reloadData();
                 return;
         }
